The five upload calls in the peccancy Api (addPeccancy, addPeccancyForCheck, addLllegalRefrom, addLllegalApprove, addLllegalAccept) give no sign of how far an upload has got. On a slow connection the user cannot tell a long upload from a stuck one. Let a caller follow the bytes written against the total while any of these five requests is being sent, with no more than about a hundred reports per attempt when the total is known. Paths, request contents and replies stay the same, and code that passes a plain MultipartBody must keep working untouched.

The five upload methods each take a `@Body MultipartBody` and return an `Observable<CommonResult<String>>`. That Observable delivers the server's reply, or an error, once the whole exchange is over. Nothing in between reaches the caller, so a screen can show that it is busy but cannot show how much of the body is gone. These uploads probably carry photos, which makes the silent stretch the longest one in the module.

The cause sits in the parameter type. The usual way to observe an OkHttp upload is to wrap the request body in another `RequestBody` that counts what passes through `writeTo`. `MultipartBody` is a final class, so no counting variant of it can exist, and a wrapper that is merely a `RequestBody` does not compile against `addPeccancy(@Body MultipartBody body)`. As long as the signatures name the concrete class, a caller has no way to add progress from outside.

So two things are needed: the five parameters widen to `RequestBody`, and the interface offers a wrapper that does the counting. Widening is compatible at source level, because every `MultipartBody` is a `RequestBody` and an existing call such as `addLllegalAccept(body)` still compiles. Retrofit passes any declared `RequestBody` type through its built-in converter unchanged, so a plain `MultipartBody` produces the same request as today, boundary included.

The price of widening is that the compiler no longer insists on a multipart body at these five calls. I limit that by letting `ProgressBody` accept only a `MultipartBody` in its constructor, and by having the header comment say what the calls expect. A second set of five methods with the wider type would keep the old check, but it would declare each upload path twice, and two declarations of one path can drift apart.

I also consider counting in an OkHttp interceptor. That would live where the client is built, would see every request of the app, and would need some way to connect a request to the screen waiting for it. Wrapping the body ties the listener to exactly one upload. Retrofit's `@Multipart` with `@Part` is no help either: it changes how callers assemble the request and still reports nothing.

The wrapper and its listener go inside `Api` as nested types, since they exist only for these calls. Retrofit implements the methods of the interface and takes no interest in member types, so creating the service works as before. I avoid default and static methods on the interface, because older Retrofit and Android combinations treat those less predictably. Reads such as `getPenccanyDetail(json)`, which the accept detail model calls on a freshly created `Api`, are not involved.

`ProgressBody` forwards `contentType()` and `contentLength()` to the wrapped body. Both matter: the content type carries the multipart boundary, and a body without a length would be sent chunked, which the server may not expect. With both forwarded, the headers match those of the plain body. Only `writeTo` does something of its own, placing a counting sink between the multipart body and the sink that OkHttp supplies.

There is one trap in `writeTo`. `Okio.buffer` adds a buffer in front of the counting sink, and the last partly filled segment remains there when `body.writeTo` returns. Unless it is pushed on, the request ends short of its declared length. I call `emit()` rather than `flush()`, because `emit()` hands the remainder to the sink below without forcing a flush on OkHttp's own sink. I do not close the buffer either, as the underlying sink belongs to OkHttp.

Reporting every write would be noisy. Okio moves streamed data in segments of 8192 bytes, so a body of several megabytes means many hundreds of calls, each probably posted to the main thread. The counting sink therefore keeps the last whole percentage and speaks only when it changes. Starting that value at -1 lets the first write report even at zero percent, so a known total gives at most 101 reports for one attempt, from 0 to 100.

Take a body of 1,000,000 bytes arriving in pieces of 8192. Today the caller hears nothing until the reply. With the wrapper, the first piece gives `onProgress(8192, 1000000)`, which is zero percent, and the second gives `onProgress(16384, 1000000)`, which is one percent. The fifth piece reaches 40960, or four percent, and is reported; the sixth reaches 49152, still four percent, and is not. After 122 pieces the count is 999424, at 99 percent, and the final 576 bytes pushed by `emit()` give `onProgress(1000000, 1000000)`.

A total is not always known. If one part cannot state its length, `MultipartBody.contentLength()` answers -1 and no percentage can be formed. In that case I report every write and pass the -1 on, so a listener can show a running count instead of a bar. A 20000-byte body of that kind, arriving as 8192, 8192 and 3616, gives three calls with 8192, 16384 and 20000, each with -1 as the total. The test on `total <= 0` also keeps the division away from zero.

Two properties of the numbers belong in the comments. The listener runs on the thread that writes the request, so one that touches views has to switch threads itself. And a count equal to the total means the body has been handed to the connection, not that the server has accepted it; success still comes only from the Observable. A part built from a byte array is written in one go, so it shows up as a single large step rather than a smooth climb.

OkHttp may also write a body more than once, for instance when it retries on another connection, or when a logging interceptor copies the body first. I create the counting sink inside `writeTo`, so every attempt starts from zero and the count never climbs past the total. A listener can thus see progress fall back, which is honest for a retry. Keeping the counter on `ProgressBody` would instead run to 200 percent on a second attempt.

Tests can work without a server by writing a `ProgressBody` into an `okio.Buffer`. They should pin down that the bytes equal those of the bare `MultipartBody` with the same boundary, that type and length agree, that the last report equals the total, that a known total gives no more than 101 reports, that a part of unknown length yields -1, and that a second `writeTo` starts over. A check that all five upload methods accept both the plain and the wrapped body guards the signatures.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints this module calls. Each one is a POST whose reply is
  * wrapped in CommonResult and returned as an RxJava Observable. Five upload calls (addPeccancy,
- * addPeccancyForCheck, addLllegalRefrom, addLllegalApprove, addLllegalAccept) send a MultipartBody
- * as the raw body. Every other method is form-encoded and sends a single field named json, which
+ * addPeccancyForCheck, addLllegalRefrom, addLllegalApprove, addLllegalAccept) send a multipart body
+ * as it stands, either a plain MultipartBody or one wrapped in ProgressBody to follow how much has
+ * been written. Every other method is form-encoded and sends a single field named json, which
  * holds an already-serialised request string. Paths are relative, so they resolve against the base
  * URL of the Retrofit instance that creates this interface.
  */
@@ -25,10 +26,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,6 +51,93 @@
  */
 public interface Api {
 
+    /**
+     * Told how much of an upload has been written while the request is being sent.
+     */
+    interface UploadListener {
+
+        /**
+         * Called on the thread that writes the request, so a listener that touches views has to
+         * switch to the main thread itself. Reaching the total only means that the body has been
+         * handed to the connection; whether the server accepted it comes from the Observable.
+         *
+         * @param bytesWritten  bytes written so far in this attempt
+         * @param contentLength size of the whole body, or -1 if a part does not know its length
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * A multipart body that reports its progress; pass it to any of the upload calls in place of
+     * the MultipartBody it wraps. The request that is sent is the same either way.
+     */
+    class ProgressBody extends RequestBody {
+
+        private final MultipartBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(MultipartBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * May run more than once for one call, for example on a retry. Each run counts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted =
+                    Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            // The last, partly filled segment is still in the buffer. The sink below belongs to
+            // OkHttp, so it is neither flushed nor closed here.
+            counted.emit();
+        }
+
+        /**
+         * Counts the bytes of one attempt. With a known total it reports only when the whole
+         * percentage changes, otherwise on every write.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final UploadListener listener;
+            private long written;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long total, UploadListener listener) {
+                super(delegate);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    listener.onProgress(written, total);
+                    return;
+                }
+                long percent = written * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
+
 
     /**
      * The only endpoint under TechDisclosure; the others here sit under Hidden, apart from
@@ -163,7 +260,7 @@
      * @return
      */
     @POST("Hidden/AddLllegalPush")
-    Observable<CommonResult<String>> addPeccancy(@Body MultipartBody body);
+    Observable<CommonResult<String>> addPeccancy(@Body RequestBody body);
 
     /**
      * 安全检查添加添加
@@ -171,23 +268,26 @@
      * @return
      */
     @POST("Hidden/SaveLllegal")
-    Observable<CommonResult<String>> addPeccancyForCheck(@Body MultipartBody requestBody);
-
-
+    Observable<CommonResult<String>> addPeccancyForCheck(@Body RequestBody requestBody);
+
+
+    /**
+     * Takes a multipart body, plain or wrapped in {@link ProgressBody}, like the other uploads.
+     */
     @POST("Hidden/AddReformPush")
-    Observable<CommonResult<String>> addLllegalRefrom(@Body MultipartBody body);
+    Observable<CommonResult<String>> addLllegalRefrom(@Body RequestBody body);
 
     /**
      * Same multipart shape as the reform push, posted to the approve path.
      */
     @POST("Hidden/AddApprovePush")
-    Observable<CommonResult<String>> addLllegalApprove(@Body MultipartBody body);
+    Observable<CommonResult<String>> addLllegalApprove(@Body RequestBody body);
 
     /**
      * Same multipart shape again, posted to the accept path.
      */
     @POST("Hidden/AddAcceptPush")
-    Observable<CommonResult<String>> addLllegalAccept(@Body MultipartBody body);
+    Observable<CommonResult<String>> addLllegalAccept(@Body RequestBody body);
 
     /**
      * Unlike the three push calls just above, confirm sends only the json form field and so cannot
